The side codes of a port constraint are distinct bits (1, 2, 4, 8), but a constraint can only be asked about one exact side. A constraint meant as "north or east" can be stored today, since creation keeps any byte. But nothing can be asked of it: isNorth and isEast both answer false, and nothing lists the permitted sides or narrows to the one a router picks. Constraints that permit several sides should be buildable, checked and queried, per edge end too. Constraints that name a single side must behave exactly as before.

The class stores a port constraint as a side byte and a strong flag. The side codes are ANY = 0, NORTH = 1, SOUTH = 2, EAST = 4 and WEST = 8. Those four non-zero values are exactly the four lowest bits. That only makes sense if combining them was meant to be possible. The field comment says plainly that create does not check the byte and keeps it as given. So create((byte) (NORTH | EAST), false) already produces a constraint whose getSide is 5.

Every reader of the side compares it for equality. isNorth is side == NORTH, isEast is side == EAST, and isAnySide is side == ANY. For the value 5, all three answer false. So a constraint that permits north or east looks to every accessor like a constraint on no known side. No method says which sides it allows. No method says whether a given side is acceptable, and none turns it into a single-side constraint once a side has been chosen. The ability to express several sides exists in the encoding, but not in the API. That gap is what I want to close.

I do not want to change what a single-side constraint reports. Callers rely on the exact codes. One comparator switches on getKind. The order comparator branches on isAtNorth and isAtSouth. The router creates a constraint with (byte) 2 and tests isAtEast and isAtWest. All of those deal in single sides, so isNorth and its aliases keep their equality tests, and getSide, getKind and getIndex keep returning the raw byte. The new behaviour lives in new members. Only the comments that would become misleading get mended: getSide's list of codes, isAnySide's "may attach at any side", and the isNorth family's "the side is north".

One option would be to reinterpret isNorth as "permits north". That is what the bit layout suggests. But it would make a NORTH | SOUTH constraint answer true to both isNorth and isSouth, and the order comparator's if/else chain would then silently pick north. Keeping the exact tests and adding a separate permission test is safer and keeps every current result. For the same reason I leave isAnySide as side == ANY. Making a value of 15 count as ANY there would change the answer for a byte that create has always kept as given.

Building a combined constraint should not require callers to OR bytes and cast. I add a factory taking the strong flag and a varargs list of side codes. It ORs them into an int and checks each value against the mask of the four real bits. A negative byte, or one with bits above WEST, names no side, so it raises IllegalArgumentException. Unlike create, this factory is new, so it can afford to validate, and create itself stays lenient. ANY contributes no bit. Passing no real side at all leaves the combination at ANY. Passing all four is folded to ANY too, because permitting every side is the same as permitting any side. That keeps the one code that isAnySide and the callers' switches already understand, at least for constraints built through the new path.

For reading, I introduce a private helper that turns the stored byte into the set of permitted sides. ANY stands for all four. Any other value is masked to the four real bits, so stray high bits are ignored rather than treated as sides.

On top of that helper sit four queries. allowsSide(byte) holds only if every side named in its argument is permitted, and an argument of ANY asks whether all four are. An argument other than ANY with no real bit answers false, so a nonsense query never counts as allowed. I hold that order in a private array, so the loop and the documentation agree. isCombined reports whether the stored value names more than one side without being the ANY code itself.

A router that picks one side from the allowed set then needs to record that choice. restrictTo(byte) returns create(side, strong) for a single permitted side, so the strong flag carries over. It throws IllegalArgumentException when the argument is not exactly one bit, or names a side the constraint does not permit. Returning null instead would look the same as "no constraint", which is what the graph lookups already use null for. So an exception is the honest answer to a caller error.

The static lookups also get a permission form for each end: sourceAllows and targetAllows take the graph, the edge and a side. They go through sourceConstraint and targetConstraint, so they inherit the existing rules. A missing provider and a missing entry both mean no constraint. An end without a constraint may attach anywhere. Rather than special-casing null to true, I run the query against a fresh ANY constraint. That way a nonsense side argument answers false for unconstrained ends too, and the two paths cannot drift apart.

Take the stored value 5 with strong false. Today getSide gives 5, isNorth and isEast give false, isAnySide gives false, and that is all one can learn. Afterwards getSide still gives 5, and isNorth and isEast still give false. But allowsSide(NORTH) and allowsSide(EAST) give true, allowsSide(SOUTH) gives false, and allowsSide(NORTH | EAST) gives true. getSides gives {1, 4}, getSideCount gives 2, isCombined gives true, and restrictTo(EAST) gives a weak constraint whose isEast is true. restrictTo(SOUTH) throws.

A second example is create(NORTH, true), which fixes the end point on the upper side. Everything it reported before is unchanged. It also now answers allowsSide(NORTH) true and allowsSide(WEST) false, getSides {1}, count 1 and isCombined false, and restrictTo(NORTH) returns an equal-valued strong north constraint. For the value 0, allowsSide of any single side is true, getSides lists all four and isCombined is false. createAnyOf(true, NORTH, SOUTH, EAST, WEST) gives getSide 0, strong true.

There are edge cases to be careful about. A byte such as 16 kept through create masks to an empty set. It permits nothing, reports no sides and a count of 0, and is not combined. That is the least surprising reading of a value that is not a side. Negative bytes sign-extend when promoted to int. The factory rejects them through the mask test. restrictTo masks with 0xFF before counting bits, so -128 counts as one bit but then fails allowsSide, because none of its low four bits are set. A null varargs array would fail on iteration, the same as any other null array argument.

Tests should pin down several things. The single-side accessors must be unchanged for all five codes, and getKind must still return the raw combined byte. createAnyOf must fold the empty list and the full set to ANY and reject 16 and -1. allowsSide must hold for ANY constraints, for partial combinations and for multi-side queries. getSides must use the fixed order. restrictTo must keep the strong flag and reject both unpermitted and multi-bit arguments. sourceAllows and targetAllows should be exercised with no provider, with a provider lacking the edge, and with a combined constraint at one end only.

@@ -13,7 +13,11 @@
 /**
  * A port constraint at one end of an edge: the side of the node where the edge must attach
  * ({@link #NORTH}, {@link #SOUTH}, {@link #EAST}, {@link #WEST}, or {@link #ANY} side), and whether
- * it is strong, that is, whether the end point of the edge is fixed where it is. Constraints are
+ * it is strong, that is, whether the end point of the edge is fixed where it is. Since the four
+ * side codes are distinct bits, a constraint may also name several sides at once, such as north
+ * or east; such a constraint comes from {@link #createAnyOf(boolean, byte...)} and is read through
+ * {@link #allowsSide(byte)} and {@link #getSides()}, while the single-side tests such as
+ * {@link #isNorth()} keep matching exactly one side code. Constraints are
  * registered per edge under {@link PortConstraintKeys#sourcePortConstraintKey} and
  * {@link PortConstraintKeys#targetPortConstraintKey}.
  */
@@ -29,8 +33,14 @@
   /** Side code: the left side of the node. */
   public static final byte WEST = 8;
 
-  /**
-   * One of the side codes; create does not check it, so any byte is kept as given.
+  /** The bits of the four real side codes together. */
+  private static final int SIDE_MASK = NORTH | SOUTH | EAST | WEST;
+  /** The real side codes in the order that {@link #getSides()} reports them. */
+  private static final byte[] SINGLE_SIDES = {NORTH, SOUTH, EAST, WEST};
+
+  /**
+   * One of the side codes or a bitwise combination of them; create does not check it, so any byte
+   * is kept as given. Bits outside the four side codes are ignored by the multi-side tests.
    */
   private final byte side;
   /**
@@ -60,6 +70,29 @@
     return create(side, false);
   }
 
+  /**
+   * Returns a constraint that lets the edge attach at any of the given sides; strong constraints
+   * fix the end point. The side codes are combined bit by bit, so {@code createAnyOf(false, NORTH,
+   * EAST)} permits the upper and the right side. {@link #ANY} adds no side, and passing no real
+   * side or all four of them yields the plain {@link #ANY} constraint.
+   *
+   * @throws IllegalArgumentException if a value is not one of the side codes or a combination of
+   *     them
+   */
+  public static EdgeSide createAnyOf(boolean strong, byte... sides) {
+    int combined = ANY;
+    for (byte s : sides) {
+      // A negative byte or one with bits above WEST names no side of the node.
+      if ((s & ~SIDE_MASK) != 0) {
+        throw new IllegalArgumentException("Not a side code: " + s);
+      }
+      combined |= s;
+    }
+    // Permitting every side is the same as permitting any side, so that case keeps the one code
+    // that isAnySide and the callers' switches already know.
+    return create(combined == SIDE_MASK ? ANY : (byte) combined, strong);
+  }
+
   /** Returns the constraint of the edge's source end, or null if it has none. */
   public static EdgeSide sourceConstraint(LayoutGraph g, Edge e) {
     // Reads the source key; for example, an edge registered there with create(NORTH, true) yields
@@ -113,7 +146,33 @@
     return sourceConstraint(g, e) != null || targetConstraint(g, e) != null;
   }
 
-  /** Returns the side code: 0 (any), 1 (north), 2 (south), 4 (east) or 8 (west). */
+  /**
+   * Returns whether the edge's source end may attach at the given side; an end without a
+   * constraint may attach at every side.
+   */
+  public static boolean sourceAllows(LayoutGraph g, Edge e, byte side) {
+    return allows(sourceConstraint(g, e), side);
+  }
+
+  /**
+   * Returns whether the edge's target end may attach at the given side; an end without a
+   * constraint may attach at every side.
+   */
+  public static boolean targetAllows(LayoutGraph g, Edge e, byte side) {
+    return allows(targetConstraint(g, e), side);
+  }
+
+  /**
+   * A missing constraint is read as an any-side one, so both cases answer the same way.
+   */
+  private static boolean allows(EdgeSide c, byte side) {
+    return (c == null ? create(ANY) : c).allowsSide(side);
+  }
+
+  /**
+   * Returns the side code: 0 (any), 1 (north), 2 (south), 4 (east) or 8 (west), or the bitwise
+   * combination of several of them, such as 5 for north or east.
+   */
   public byte getSide() { return side; }
 
   /** Same as {@link #getSide()}. */
@@ -122,7 +181,11 @@
   /** Same as {@link #getSide()}. */
   public int getIndex() { return side; }
 
-  /** Returns whether the edge may attach at any side. */
+  /**
+   * Returns whether the side code is {@link #ANY}, so the edge may attach at any side. A value
+   * combining all four sides also permits every side but is not reported here; ask
+   * {@link #allowsSide(byte)} with {@link #ANY} for that.
+   */
   public boolean isAnySide() { return side == ANY; }
 
   /** Same as {@link #isAnySide()}. */
@@ -131,6 +194,55 @@
   /** Same as {@link #isAnySide()}. */
   public boolean isWildcard() { return isAnySide(); }
 
+  /**
+   * The permitted sides as bits: {@link #ANY} stands for all four, and bits outside the four side
+   * codes are dropped.
+   */
+  private int sideMask() {
+    return side == ANY ? SIDE_MASK : side & SIDE_MASK;
+  }
+
+  /**
+   * Returns whether the edge may attach at the given side. For a combination of side codes this
+   * holds only if every named side is permitted; {@link #ANY} asks whether all four are.
+   */
+  public boolean allowsSide(byte s) {
+    int wanted = s == ANY ? SIDE_MASK : s & SIDE_MASK;
+    return wanted != 0 && (sideMask() & wanted) == wanted;
+  }
+
+  /** Returns how many of the four sides are permitted; an any-side constraint permits 4. */
+  public int getSideCount() { return Integer.bitCount(sideMask()); }
+
+  /** Returns whether the side code names more than one side without being {@link #ANY}. */
+  public boolean isCombined() { return side != ANY && getSideCount() > 1; }
+
+  /** Returns the permitted single side codes in the order north, south, east, west. */
+  public byte[] getSides() {
+    int mask = sideMask();
+    byte[] sides = new byte[Integer.bitCount(mask)];
+    int i = 0;
+    for (byte s : SINGLE_SIDES) {
+      if ((mask & s) != 0) {
+        sides[i++] = s;
+      }
+    }
+    return sides;
+  }
+
+  /**
+   * Returns a constraint at the single given side with the same strong flag, for an end whose side
+   * has been chosen among the permitted ones.
+   *
+   * @throws IllegalArgumentException if the side is not a single side code this constraint permits
+   */
+  public EdgeSide restrictTo(byte s) {
+    if (Integer.bitCount(s & 0xFF) != 1 || !allowsSide(s)) {
+      throw new IllegalArgumentException("Side " + s + " is not a single permitted side of " + side);
+    }
+    return create(s, strong);
+  }
+
   /** Returns whether the constraint is strong: the end point stays where it is. */
   public boolean isStrong() { return strong; }
 
@@ -149,16 +261,16 @@
   /** Same as {@link #isStrong()}. */
   public boolean isExact() { return strong; }
 
-  /** Returns whether the side is north. */
+  /** Returns whether the side code is exactly north, not a combination that includes it. */
   public boolean isNorth() { return side == NORTH; }
 
-  /** Returns whether the side is south. */
+  /** Returns whether the side code is exactly south, not a combination that includes it. */
   public boolean isSouth() { return side == SOUTH; }
 
-  /** Returns whether the side is east. */
+  /** Returns whether the side code is exactly east, not a combination that includes it. */
   public boolean isEast() { return side == EAST; }
 
-  /** Returns whether the side is west. */
+  /** Returns whether the side code is exactly west, not a combination that includes it. */
   public boolean isWest() { return side == WEST; }
 
   /** Same as {@link #isNorth()}. */
